On the first real-name step, the submit button lights up as soon as either field has text, so it can invite a tap while the other field is still empty. Any non-empty ID card number is then posted, even one with a missing digit or two digits swapped, and the user has to wait for the server over a typing slip.

Submit should be available only while both fields have text. A number that is not a well-formed 18-character resident ID should be refused on the spot with the message 请填写正确的身份证号, and nothing should be sent. Well-formed numbers are sent exactly as today.

Each text watcher on this step does two jobs. It shows or hides its own clear icon, which depends only on its own field, and it sets the enabled state and alpha of tv_commit_check_name, which ought to depend on both. Because each watcher looks only at its own CharSequence, the button reflects whichever field changed last. The comment in the name watcher says as much, and gives that as the reason for the empty checks in commitCheckRealName.

The second gap is in the submit path. Once the ID value gets past the empty check, it goes straight to loadData with "v1/jxt/sign". Nothing asks whether the text could be an ID number at all, so a single character is posted as readily as a complete number. A resident ID number carries its own check character, so most typing slips can be caught on the device.

Take the button first. With a name typed and the ID field untouched, the name watcher sees a length above zero, enables the button and sets alpha to 1. A tap then only produces 请填写身份证号. It also goes wrong later: if both fields are filled and the ID is cleared, the button dims, but changing one letter of the name brings it back to full strength with the ID still empty. Under the new rule both situations leave it disabled at alpha 0.5.

I move the button rule into one method, refreshCommitState, which reads the lengths of both inputs, and both watchers call it. Passing the other field's state into each watcher would work too, but it would keep two copies of one rule, and that duplication is how the button came to depend on the last change. By the time onTextChanged runs, the widget already holds the new text, so reading et_name and et_id_card there gives current values. The new rule is only ever stricter: if both fields have text, the last change left a non-empty field, so the button is enabled today as well.

I also call refreshCommitState once from onBindView, right after registerListener. The starting look of the button otherwise comes from the layout, which probably has it dimmed already, but that still has to be checked. Setting it explicitly makes the rule hold from the first frame. If the framework restores saved text afterwards, the watchers fire and the state is worked out again.

I considered making the button wait for a valid number rather than just for text. That would leave a user with one wrong digit looking at a dim button and no explanation. Enabling on text and explaining on tap is kinder, and it matches how the screen already reports an empty field through showMessage. For the same reason I count raw length and do not trim: a field of spaces still allows the tap, and the existing message then says what is missing.

For the number itself, isIdCardValid requires exactly 18 characters, the first 17 of them ASCII digits. Each digit is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from "10X98765432". None of the weights is a multiple of 11 and no two neighbours are equal, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the remainder. Those are the mistakes people make when copying from a card.

Here is a made-up number with a region part of zeros, 000000199001010018. The weighted sum is 81, the remainder is 4, and the character at index 4 is 8, which matches, so it is posted both today and afterwards. Swap two neighbouring digits in the date to get 000000199010010018 and the sum becomes 79, the remainder 2 and the expected character X. Today that goes to the server; under the new check the user gets 请填写正确的身份证号 and loadData is not called.

The check character alone lets through roughly one in eleven arbitrary numbers, so I also look at the birth date in positions 7 to 14. The number 000000199002300017 shows why: its sum is 115, the remainder is 5 and the last character 7 is correct, yet the date is 30 February. isCalendarDate builds a GregorianCalendar, which rolls that date into March, and then compares month and day with what was typed. A month of 00 or 13 fails the same comparison.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a different calendar system under some locales. I also leave out any test for a birth date in the future. That would depend on the device clock, and a phone whose clock has reset could refuse genuine numbers. Whether a person really exists, or the region code is real, remains a question for the server.

The last character may be typed as a small x, so I uppercase it for the comparison only. 00000019901001001x is therefore accepted, since 79 leaves remainder 2 and selects X. What is stored on viewModel.id_card, and so what params() presumably reads, stays as typed. Normalising it might be reasonable, but it would alter the request, and I have no grounds here to assume how the server treats the two forms.

Some input that is posted today will now be stopped: old 15-digit numbers, numbers with spaces in the middle and anything with full-width digits. The message tells the user to enter a correct number, which is the right response to all three as long as the service expects the current 18-character form. That is probably so given the field's wording, but it is worth confirming before release.

The rest of the screen's surface stays put. RealNameCheckActivity creates the fragment with its no-argument constructor, and the view binding calls resetName, resetCard and commitCheckRealName; none of those signatures move. The class comment does need updating, because it describes the watchers toggling the button and a submission with no check of the number.

Tests should pin the number rules first, and isIdCardValid is static and package-visible so that a test in the same package can call it without a screen. The cases I want are the valid number above, its swapped variant, the 30 February number with a correct check character, both spellings of x, a 17-character input and one with a letter among the first 17. A screen test should then cover the button: disabled at the start, still disabled with only a name, enabled with both, and disabled again after the ID is cleared and the name changed.

@@ -1,8 +1,9 @@
 /*
  * First step of real-name verification: the user enters a name and an ID card number, each field
- * with a clear icon, and submits them. Text watchers toggle the submit button and the clear icons
- * as the fields change. Submission stores trimmed values on the activity-scoped RealNameCheckVM
- * and posts them via params(). Any value emitted by the ViewModel's string LiveData counts as
+ * with a clear icon, and submits them. Text watchers toggle the clear icons as the fields change
+ * and keep the submit button enabled only while both fields have text. Submission stores trimmed
+ * values on the activity-scoped RealNameCheckVM, refuses an ID card number that is not well formed
+ * and posts the rest via params(). Any value emitted by the ViewModel's string LiveData counts as
  * success: the fragment opens the success route and finishes the activity.
  */
 package com.qualeza.latte.ec.mvvm.view.fragment;
@@ -26,9 +27,20 @@
 import com.qualeza.latte.delegates.BaseFragment;
 import com.qualeza.latte.ec.mvvm.viewmodel.RealNameCheckVM;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 public class RealNameCheckStep1Fragment extends BaseFragment {
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the 17 digits in the checksum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private RealNameCheckVM viewModel;
     @BindView(R2.id.et_name)
     AppCompatEditText et_name;
@@ -50,6 +62,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         viewModel = ViewModelProviders.of(_mActivity).get(RealNameCheckVM.class);
         registerListener();
+        refreshCommitState();
         observerCommitData();
     }
 
@@ -72,19 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows whichever field changed last. Emptying this field disables
-                // submit even if the ID field still has text, hence the empty checks again in
-                // commitCheckRealName.
-                if (s.length() > 0) {
-                    tv_commit_check_name.setEnabled(true);
-                    tv_commit_check_name.setAlpha(1);
-                    iv_name_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_commit_check_name.setEnabled(false);
-                    // Half alpha shows the disabled state.
-                    tv_commit_check_name.setAlpha(0.5f);
-                    iv_name_close.setVisibility(View.GONE);
-                }
+                iv_name_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCommitState();
             }
 
             @Override
@@ -101,16 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher, but shows or hides the ID card clear icon.
-                if (s.length() > 0) {
-                    tv_commit_check_name.setEnabled(true);
-                    tv_commit_check_name.setAlpha(1);
-                    iv_id_card_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_commit_check_name.setEnabled(false);
-                    tv_commit_check_name.setAlpha(0.5f);
-                    iv_id_card_close.setVisibility(View.GONE);
-                }
+                iv_id_card_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCommitState();
             }
 
             @Override
@@ -134,9 +128,51 @@
             showMessage("请填写身份证号");
             return;
         }
+        if (!isIdCardValid(viewModel.id_card)) {
+            showMessage("请填写正确的身份证号");
+            return;
+        }
         // params() is called after both fields are stored on the ViewModel, so the request carries
         // the values just entered.
         viewModel.loadData("v1/jxt/sign", viewModel.params(), mCalls, "post", mContext);
+    }
+
+    private void refreshCommitState() {
+        // Raw length on purpose: input of only spaces still allows the tap, and
+        // commitCheckRealName then tells the user which field is missing.
+        boolean filled = et_name.length() > 0 && et_id_card.length() > 0;
+        tv_commit_check_name.setEnabled(filled);
+        // Half alpha shows the disabled state.
+        tv_commit_check_name.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The check character X may be typed in lower case.
+        char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11)
+                && isCalendarDate(idCard.substring(6, 14));
+    }
+
+    // Expects eight digits, yyyyMMdd.
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over, so month or day no longer match.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @OnClick(R2.id.iv_name_close)
